A child passed to setBabyEn is shown only until initData runs again. When the view or the fragment is recreated, the arguments still hold the child given to create, so the old child reappears. The latest non-null child should survive recreation.

Today setBabyEn only assigns mBabyEn and calls refreshView when the value is non-null. Its own comment admits the gap: it does not update the arguments, so a later initData replaces the value with the one passed to create. initData reads the child back from the arguments under BUNDLE_KEY_BABYEN. Suppose the fragment is built with create(A) and later receives setBabyEn(B). If the view is then destroyed and recreated, initData loads A, and the menu goes back to A's with-hi or no-hi layout. With the fix it loads B.

The arguments bundle is already the fragment's way of carrying the child across recreation, as the javadoc on create says. So the natural fix is to write the new child into that same bundle under the same key. A second saved-state path through onSaveInstanceState would duplicate that and could disagree with the arguments. I update the existing bundle in place, because mutating the bundle returned by getArguments is fine after the fragment is added. Calling setArguments at that point can throw. Only when there is no bundle yet do I create one, and I call setArguments only while the fragment is not added. If a fragment somehow has no arguments and is already added, the change is skipped, as it is today.

A null child keeps its current meaning. It is stored in mBabyEn, triggers no refresh, and now explicitly leaves the arguments alone. A later initData therefore falls back to the last non-null child instead of blanking the view. The one caller creates the fragment with a child and then passes the same child to setBabyEn. For it, the arguments end up holding the same object and nothing visible changes. I rewrite the setBabyEn comment, because its statement about the arguments becomes false.

A test should build the fragment with create(A), call setBabyEn(B), and assert that the arguments hold B. It should then call setBabyEn(null) and assert they still hold B. A fragment without arguments that is not yet added should get a bundle containing the child.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * A null child is stored but triggers no refresh. refreshView also does nothing before a view
-     * exists. This setter does not update the arguments, so a later initData replaces the value
-     * with the one passed to create.
+     * A null child is stored but triggers no refresh and leaves the arguments untouched. A
+     * non-null child is also written into the arguments, so a later initData, for example after
+     * the view or the fragment is recreated, shows this child instead of the one passed to create.
+     * refreshView does nothing before a view exists.
      */
     public void setBabyEn(BabyEn babyEn) {
         mBabyEn = babyEn;
         if (mBabyEn != null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // The existing bundle is updated in place, which is allowed even after the
+                // fragment is added; setArguments is only used while it is not.
+                bundle.putSerializable(BUNDLE_KEY_BABYEN, mBabyEn);
+            } else if (!isAdded()) {
+                bundle = new Bundle();
+                bundle.putSerializable(BUNDLE_KEY_BABYEN, mBabyEn);
+                setArguments(bundle);
+            }
             refreshView();
         }
     }
